The part of the course row that lays out teacher avatars spells out the same picture, margin and visibility steps for every avatar in every teacher count. The only things that differ are which slot, which teacher and which margin, and they are buried in the repetition. Changing the placeholder or the spacing means finding every copy, and a missed one shows only for rows with that number of teachers. Please rewrite this part so each teacher count states just its own arrangement. Rows must look exactly as they do now for every number of teachers, including reused rows.

The avatar section of the bind branches on the number of teachers, and each branch sets up its avatars by hand. For one avatar that means fetching the view, loading the picture with tab_fm_default as both drawables, fetching the FrameLayout.LayoutParams, writing rightMargin and setting the params back. After that, each branch passes true to helper.b for every avatar it has just prepared.

Counting the copies shows the size of the problem. One teacher needs one such group, two need two, three need three, four need four, and the default branch prepares four again. That is fourteen copies of the same five statements, plus fourteen matching calls that pass true. The groups differ in three values only: the view id, the index into teachers, and the margin.

The layout rule itself is simple. The highest-numbered avatar in use sits at margin 0 and each lower one moves a step further, through dyw_px_25, dyw_px_50 and dyw_px_75. The default branch begins one step in, because head5 also gets true there, so head1 ends up at dyw_px_100. A reader has to extract that rule from a long run of near-identical statements, where a wrong index or a wrong dimen would look perfectly ordinary.

The repetition is also a maintenance risk. If the placeholder drawable changes, fourteen calls need the same treatment. If one is missed, say the one for head2 in the three-teacher branch, nothing fails to compile and rows with one, two or four teachers look right. The mistake appears only on a course with exactly three teachers, and only while its picture is loading or unavailable.

I want one private method that puts one teacher into one avatar slot. It takes the holder, the view id, the TeacherModel and the right margin in pixels, and it does the whole group: load, margin, then helper.b with true. Each branch then becomes one call per avatar it uses, followed by the false calls for the avatars it does not use.

Bringing the true call into the method is deliberate. Preparing an avatar and showing it always go together here: every view that gets a picture in a branch also gets true in that branch. Keeping them apart would leave room for a slot that is loaded but never shown. The exception is head5, which gets true in the default branch without any picture being loaded there, so that call stays where it is.

The obvious alternative is to drop the switch altogether and loop over an array of view ids and an array of dimens, computing the margin from the teacher count and the slot number. It would be shorter still. But the extra step for five or more teachers would become an offset in index arithmetic, and the false calls would need a second loop. With at most four pictures, I prefer that each branch shows its arrangement literally, so it can be compared with the design at a glance.

Another option is a method that only sets the margin and leaves the loading calls in the branches. That removes less than half of the noise and keeps the placeholder arguments in fourteen places, which is the part most likely to change. Handling the whole slot in one place is the better cut.

Take three teachers A, B and C. Today head3 loads C's picture with margin 0, head2 loads B's with dyw_px_25, and head1 loads A's with dyw_px_50; then head1 to head3 get true and head4 and head5 get false. With the new method the branch makes three calls, for head3 with teachers.get(2) and 0, head2 with teachers.get(1) and dyw_px_25, and head1 with teachers.get(0) and dyw_px_50. The same false calls follow, so the row ends in the same state.

Take six teachers, which go to the default branch. Today head4 loads the fourth teacher at dyw_px_25, head3 the third at dyw_px_50, head2 the second at dyw_px_75 and head1 the first at dyw_px_100, and head5 gets true. The four new calls carry exactly those pairs and head5 still gets its own true, so the fifth and sixth teachers still have no picture loaded in this branch.

One ordering detail does change. At present a branch prepares all its avatars and then passes true for all of them; afterwards each avatar gets true straight after its own margin is set. Everything happens inside the same bind call, so I expect no difference on screen. Within a single avatar the order stays load, margin, show, and I keep the sequence from the highest slot down to head1.

Row reuse is the edge case that matters most. A row that last showed five teachers has head1 at dyw_px_100, and if it is then bound to a course with one teacher, head1 must return to 0. The method therefore always writes the margin, including when it is 0, and I say so in its comment so that nobody later skips the write as an optimisation. A null entry in the list still fails on getName as it does today, since I am not changing what input is accepted.

With the view lookups moved into the method, the four teacherHead variables and the shared layoutParams variable have no use left in the bind, so they go. The types they used are still needed inside the method: the view is still cast to CircleImageView and held as an ImageView, and its params are still cast to FrameLayout.LayoutParams. No import has to change, and neither does anything callable from outside, because the method is private.

A test should bind rows with one, two, three, four and six teachers and check the right margin and visibility of every avatar, as well as which teacher's picture is requested for which view. It should also rebind one holder from six teachers to one and back again, to pin that margins and visibility never leak from the previous course. The same assertions should hold for the present code, which makes them a fair check that the rewrite changes nothing.

@@ -211,10 +211,6 @@
         // text stays empty for a null or empty list.
         StringBuffer teacherStrBuf = new StringBuffer();
         List<TeacherModel> teachers = item.getTeainfo();
-        ImageView teacherHead1;
-        ImageView teacherHead2;
-        ImageView teacherHead3;
-        ImageView teacherHead4;
         // head5 gets true only for more than four teachers. The switch sets head5 again for every
         // size, so this call matters mainly for a null or empty list, where the else branch below
         // does not touch head5.
@@ -231,7 +227,6 @@
                     teacherStrBuf.append("|");
                 }
             }
-            FrameLayout.LayoutParams layoutParams;
             // The highest-numbered avatar in use gets rightMargin 0, and each lower one gets the
             // next step of dyw_px_25, 50, 75 or 100. With three teachers, head3, head2 and head1
             // get 0, 25 and 50. Margins are written on every bind because a reused row may have
@@ -239,122 +234,42 @@
             switch (teachers.size()) {
                 case 1:
                     // Only the first teacher's picture loads; head2 to head5 get false.
-                    teacherHead1 = (CircleImageView) helper.c(R.id.teacher_head1);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead1, teachers.get(0).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead1.getLayoutParams();
-                    layoutParams.rightMargin = 0;
-                    teacherHead1.setLayoutParams(layoutParams);
-                    helper.b(R.id.teacher_head1, true);
+                    bindTeacherHead(helper, R.id.teacher_head1, teachers.get(0), 0);
                     helper.b(R.id.teacher_head2, false);
                     helper.b(R.id.teacher_head3, false);
                     helper.b(R.id.teacher_head4, false);
                     helper.b(R.id.teacher_head5, false);
                     break;
                 case 2:
-                    teacherHead2 = (CircleImageView) helper.c(R.id.teacher_head2);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead2, teachers.get(1).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead2.getLayoutParams();
-                    layoutParams.rightMargin = 0;
-                    teacherHead2.setLayoutParams(layoutParams);
-                    teacherHead1 = (CircleImageView) helper.c(R.id.teacher_head1);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead1, teachers.get(0).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead1.getLayoutParams();
-                    layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dyw_px_25);
-                    teacherHead1.setLayoutParams(layoutParams);
-                    helper.b(R.id.teacher_head1, true);
-                    helper.b(R.id.teacher_head2, true);
+                    bindTeacherHead(helper, R.id.teacher_head2, teachers.get(1), 0);
+                    bindTeacherHead(helper, R.id.teacher_head1, teachers.get(0), ResourceUtil.getDimen(R.dimen.dyw_px_25));
                     helper.b(R.id.teacher_head3, false);
                     helper.b(R.id.teacher_head4, false);
                     helper.b(R.id.teacher_head5, false);
                     break;
                 case 3:
-                    teacherHead3 = (CircleImageView) helper.c(R.id.teacher_head3);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead3, teachers.get(2).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead3.getLayoutParams();
-                    layoutParams.rightMargin = 0;
-                    teacherHead3.setLayoutParams(layoutParams);
-                    teacherHead2 = (CircleImageView) helper.c(R.id.teacher_head2);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead2, teachers.get(1).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead2.getLayoutParams();
-                    layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dyw_px_25);
-                    teacherHead2.setLayoutParams(layoutParams);
-                    teacherHead1 = (CircleImageView) helper.c(R.id.teacher_head1);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead1, teachers.get(0).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead1.getLayoutParams();
-                    layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dyw_px_50);
-                    teacherHead1.setLayoutParams(layoutParams);
-                    helper.b(R.id.teacher_head1, true);
-                    helper.b(R.id.teacher_head2, true);
-                    helper.b(R.id.teacher_head3, true);
+                    bindTeacherHead(helper, R.id.teacher_head3, teachers.get(2), 0);
+                    bindTeacherHead(helper, R.id.teacher_head2, teachers.get(1), ResourceUtil.getDimen(R.dimen.dyw_px_25));
+                    bindTeacherHead(helper, R.id.teacher_head1, teachers.get(0), ResourceUtil.getDimen(R.dimen.dyw_px_50));
                     helper.b(R.id.teacher_head4, false);
                     helper.b(R.id.teacher_head5, false);
 
                     break;
                 case 4:
-
-                    teacherHead4 = (CircleImageView) helper.c(R.id.teacher_head4);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead4, teachers.get(3).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead4.getLayoutParams();
-                    layoutParams.rightMargin = 0;
-                    teacherHead4.setLayoutParams(layoutParams);
-
-                    teacherHead3 = (CircleImageView) helper.c(R.id.teacher_head3);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead3, teachers.get(2).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead3.getLayoutParams();
-                    layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dyw_px_25);
-                    teacherHead3.setLayoutParams(layoutParams);
-
-                    teacherHead2 = (CircleImageView) helper.c(R.id.teacher_head2);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead2, teachers.get(1).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead2.getLayoutParams();
-                    layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dyw_px_50);
-                    teacherHead2.setLayoutParams(layoutParams);
-
-                    teacherHead1 = (CircleImageView) helper.c(R.id.teacher_head1);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead1, teachers.get(0).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead1.getLayoutParams();
-                    layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dyw_px_75);
-                    teacherHead1.setLayoutParams(layoutParams);
-
-
-                    helper.b(R.id.teacher_head1, true);
-                    helper.b(R.id.teacher_head2, true);
-                    helper.b(R.id.teacher_head3, true);
-                    helper.b(R.id.teacher_head4, true);
+                    bindTeacherHead(helper, R.id.teacher_head4, teachers.get(3), 0);
+                    bindTeacherHead(helper, R.id.teacher_head3, teachers.get(2), ResourceUtil.getDimen(R.dimen.dyw_px_25));
+                    bindTeacherHead(helper, R.id.teacher_head2, teachers.get(1), ResourceUtil.getDimen(R.dimen.dyw_px_50));
+                    bindTeacherHead(helper, R.id.teacher_head1, teachers.get(0), ResourceUtil.getDimen(R.dimen.dyw_px_75));
                     helper.b(R.id.teacher_head5, false);
                     break;
                 // With five or more teachers, only the first four pictures load. head4 starts at
                 // the dyw_px_25 step instead of 0, and head5 gets true. Teachers after the fourth
                 // add a name but no picture.
                 default:
-                    teacherHead4 = (CircleImageView) helper.c(R.id.teacher_head4);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead4, teachers.get(3).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead4.getLayoutParams();
-                    layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dyw_px_25);
-                    teacherHead4.setLayoutParams(layoutParams);
-
-                    teacherHead3 = (CircleImageView) helper.c(R.id.teacher_head3);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead3, teachers.get(2).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead3.getLayoutParams();
-                    layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dyw_px_50);
-                    teacherHead3.setLayoutParams(layoutParams);
-
-                    teacherHead2 = (CircleImageView) helper.c(R.id.teacher_head2);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead2, teachers.get(1).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead2.getLayoutParams();
-                    layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dyw_px_75);
-                    teacherHead2.setLayoutParams(layoutParams);
-
-                    teacherHead1 = (CircleImageView) helper.c(R.id.teacher_head1);
-                    ImageLoader.loadWithPlaceholder(context, teacherHead1, teachers.get(0).getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
-                    layoutParams = (FrameLayout.LayoutParams) teacherHead1.getLayoutParams();
-                    layoutParams.rightMargin = ResourceUtil.getDimen(R.dimen.dyw_px_100);
-                    teacherHead1.setLayoutParams(layoutParams);
-
-                    helper.b(R.id.teacher_head1, true);
-                    helper.b(R.id.teacher_head2, true);
-                    helper.b(R.id.teacher_head3, true);
-                    helper.b(R.id.teacher_head4, true);
+                    bindTeacherHead(helper, R.id.teacher_head4, teachers.get(3), ResourceUtil.getDimen(R.dimen.dyw_px_25));
+                    bindTeacherHead(helper, R.id.teacher_head3, teachers.get(2), ResourceUtil.getDimen(R.dimen.dyw_px_50));
+                    bindTeacherHead(helper, R.id.teacher_head2, teachers.get(1), ResourceUtil.getDimen(R.dimen.dyw_px_75));
+                    bindTeacherHead(helper, R.id.teacher_head1, teachers.get(0), ResourceUtil.getDimen(R.dimen.dyw_px_100));
                     helper.b(R.id.teacher_head5, true);
                     break;
             }
@@ -371,4 +286,21 @@
         helper.a(R.id.item_new_class_teacher_name, teacherStrBuf.toString());
 
     }
+
+    /**
+     * Puts one teacher into one avatar slot: loads the picture, sets the right margin and passes
+     * true for the view. The margin is written even when it is 0, because a reused row may still
+     * carry the margin of a different teacher count.
+     *
+     * @param viewId      one of teacher_head1 to teacher_head4, which must sit in a FrameLayout
+     * @param rightMargin distance from the right edge in pixels
+     */
+    private void bindTeacherHead(BaseViewHolder helper, int viewId, TeacherModel teacher, int rightMargin) {
+        ImageView teacherHead = (CircleImageView) helper.c(viewId);
+        ImageLoader.loadWithPlaceholder(context, teacherHead, teacher.getPic(), R.mipmap.tab_fm_default, R.mipmap.tab_fm_default);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) teacherHead.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        teacherHead.setLayoutParams(layoutParams);
+        helper.b(viewId, true);
+    }
 }
